The post-publishing screen has no notion of a length limit. A caller that knows how long a post may be cannot tell the screen, and the user gets no hint while typing that the text is too long. Let callers pass an optional integer extra, `maxLength`. When it is positive, the publish button should count down the last 20 characters, also for screen readers. While the text is too long, publishing should be off, a short message should state the limit once, and leaving should still ask for confirmation. Without the extra, nothing changes.

The screen takes one injected value today, `info`, and nothing about how long the text may be. The text listener reads the whole current text and hands it to `mViewModel.setSpeech`, and the button follows `vo.isPublish()` alone. So the screen itself offers a caller no way to state a limit. Whether the view model has a rule of its own would have to be checked, but the user sees nothing about length on the button while typing.

I want the limit to be opt-in. A fixed number inside the screen would change behaviour for every existing entry point, and I have no basis for choosing that number. An autowired `int` fits the way `info` already arrives: when the extra is absent the field keeps its default of 0, and I treat zero or less as no limit. Callers that pass only `info` then keep the button they have now.

The obvious alternative is to stop the text from growing, with an input filter on the field. I reject it for two reasons. It silently cuts the tail off a pasted text, which is worse than telling the user to shorten it. It also sits badly with the observer, which places the cursor at the length of the view model's content and counts on the field holding that same text. If the field held less than the view model, that position could lie past the end.

So the text stays free and the button carries the feedback. I use the button because it is the control the limit affects, and because it needs no new view in the layout. The label stays "发布" while more than 20 characters remain, and from 20 downwards the remaining number follows in brackets. Past the limit the number is negative, which tells the user exactly how much to remove.

The main trap is that the button's enabled state now has two inputs. The observer currently writes it directly in both branches, false for a null `vo` and `vo.isPublish()` otherwise. If the listener also wrote it directly, whichever ran last would win, and a late emission could re-enable publishing on an overlong text. I therefore keep the view model's answer in its own field, `isPublishAllowed`, and let one method combine it with the length every time either side changes.

That field needs a sensible starting value. The observer may not have delivered anything when the text is first filled in, and a plain `false` would disable a button that the layout leaves enabled. Reading the button's own state in `initUi` avoids that, so the first refresh writes back what was already there unless the text is too long.

The second trap is `onBackPressed`. It takes an enabled button as the sign of unsent content, and its comment says so. With a limit, the longest drafts are exactly the ones whose button is disabled, so pressing back would close the screen without asking and lose the most work. The condition has to accept an overlong text as well. Since a positive limit can only be exceeded by a non-empty text, asking is always right in that case. The cancel view probably goes through the same method, so it should gain this too.

Take `maxLength` 500 and a text of 530 plain characters for which `vo.isPublish()` is true. Under the present lines the extra has no effect, the button is enabled and reads "发布". Under the new ones the remaining count is -30, the button is disabled and reads "发布(-30)", and back opens the exit dialog. After the user deletes 45 characters, 485 are left, the remaining count is 15, and the button is enabled again and reads "发布(15)".

How to count matters for posts, where emoji are common. `String.length()` counts UTF-16 units, so many a single emoji would cost two. I count code points instead. With a limit of 500, a text of 498 letters and two such emoji has a `length()` of 502 but 500 code points, so it lands exactly on the limit: the remaining count is 0, the label is "发布(0)", and publishing is still allowed. Emoji joined from several code points still cost more than one, which I accept. If a server enforces the limit, whoever passes the extra should check that it counts the same way.

A negative number in brackets is compact but not self-explanatory, so a short message states the limit when the text first goes over. It must not repeat on every further keystroke. A flag remembers that the text is already too long and resets once it fits again, so crossing the limit a second time shows the message again. If the screen is recreated with an overlong text, the message appears once more, which seems reasonable.

The bracketed number also reads poorly through a screen reader. While the countdown is visible I give the button a content description that spells out how many characters are left or how many are too many. I only touch the description when a limit is set, so a description the layout may already define survives on screens without one.

The order of events in the listener deserves a thought. `setSpeech` probably updates the live data, which may run the observer synchronously and refresh the button before control returns. The listener then refreshes again. Both calls read the same current text and the same stored answer, so the second has no further effect, and the message flag is already set by then. I keep the explicit call because I should not rely on the view model emitting for every keystroke. For the same reason I refresh once after the initial text is set, in case the listener does not fire for text set from code.

When no limit is set, the refresh only writes `isPublishAllowed` to the button and returns. The label is then never rewritten and no message can appear. The label string itself moves into a constant because it is now needed in several places, with the same value.

Tests should pin the boundaries with a small limit. With 30, a text of 9 characters leaves 21 and shows the plain label, and 10 characters leave 20 and show "发布(20)". At 30 publishing is still allowed, at 31 it is off and back asks. A view model that forbids publishing must keep the button off at any length, and a new emission allowing it must not enable the button while the text is too long. Finally, a launch without the extra should behave as it does now, however long the text.

@@ -1,15 +1,18 @@
 /*
  * Post-publishing screen backed by PublishInvitationViewModel. onCreate injects the "info" extra
  * and hands it to selectCircle, then sends user input (typed text and picked images) into the view
- * model. The view model's LiveData sets the topic texts, the publish button's enabled state and
- * whether the topic row is clickable, and closes the screen when isFinishView becomes true. Back
- * presses ask for confirmation through an exit dialog whenever publishing is enabled.
+ * model. The view model's LiveData sets the topic texts, whether publishing is allowed and whether
+ * the topic row is clickable, and closes the screen when isFinishView becomes true. The optional
+ * "maxLength" extra limits the text: the publish button counts down the last characters and is
+ * disabled while the text is too long. Back presses ask for confirmation through an exit dialog
+ * whenever publishing is enabled or the text is too long.
  */
 package com.elnemex.online.module.circle.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,21 +40,36 @@
 
 @Route(path = "/module_circle/activity/publish_invitation")
 public class PublishInvitationActivity extends AbstractMvvmActivity<PublishInvitationViewModel> {
+    private static final String ENTER_TEXT = "发布";
+    // The publish button shows the remaining characters once no more than this many are left.
+    private static final int COUNTDOWN_START = 20;
     private ActivityCirclePublishInviastionBinding binding;
     @Autowired
     public PublishInvitationInfoVo info;
+    /**
+     * Optional limit on the length of the text, in characters. Zero or less, which includes a
+     * missing extra, means that there is no limit.
+     */
+    @Autowired
+    public int maxLength;
+    // The view model's own answer on publishing, kept apart from the button state because the
+    // length limit can disable the button as well.
+    private boolean isPublishAllowed;
+    // True while the text is too long and the user has already been told so.
+    private boolean isLimitToastShown;
     @Override
     protected Class<PublishInvitationViewModel> createViewModel() {
         return PublishInvitationViewModel.class;
     }
 
     /**
-     * An enabled publish button is taken as the sign of unsent content, so only then is the exit
-     * dialog shown; otherwise the activity closes normally.
+     * An enabled publish button is taken as the sign of unsent content. A text over the length
+     * limit is unsent content too, although it disables the button. In both cases the exit dialog
+     * is shown; otherwise the activity closes normally.
      */
     @Override
     public void onBackPressed() {
-        if(binding.btnEnter.isEnabled()){
+        if(binding.btnEnter.isEnabled() || isOverLimit()){
             showExitDialog();
         }else {
             super.onBackPressed();
@@ -98,6 +116,8 @@
             // The callback's content argument is ignored and the whole current text is read from
             // the view instead.
             mViewModel.setSpeech(binding.viewOneKeyEtContent.getText().toString());
+            // The length changes with every input, whether or not the view model emits new info.
+            updateEnterButton();
         });
         binding.layoutImage9.setListener(new IResultListener<String[]>() {
             @Override
@@ -122,13 +142,15 @@
         mViewModel.getPublishInvitationInfo().observe(this, vo -> {
             // Without publish info, publishing and changing the topic are both disabled.
             if(vo==null){
-                binding.btnEnter.setEnabled(false);
+                isPublishAllowed = false;
+                updateEnterButton();
                 binding.flTopicSelect.setClickable(false);
                 return;
             }
             binding.tvTopic.setText(vo.getTopicName());
             binding.tvGo.setText(vo.getTopicTips());
-            binding.btnEnter.setEnabled(vo.isPublish());
+            isPublishAllowed = vo.isPublish();
+            updateEnterButton();
             binding.flTopicSelect.setClickable(vo.isEditTopic());
             // Places the cursor at the length of the view model's content, which is the end when
             // the edit text holds that same text.
@@ -138,11 +160,66 @@
         // they show whatever the view model already holds.
         binding.layoutImage9.setup(mViewModel.getSelectFile(), true, false);
         binding.viewOneKeyEtContent.setText(mViewModel.getSpeech());
+        // Covers the initial text even if the listener does not fire for text set from code.
+        updateEnterButton();
+    }
+
+    /**
+     * Characters left before maxLength is reached, negative once the text is too long. Code points
+     * are counted, so an emoji stored as a surrogate pair uses up one character and not two.
+     */
+    private int getRemainingLength(){
+        String content = binding.viewOneKeyEtContent.getText().toString();
+        return maxLength - content.codePointCount(0, content.length());
+    }
+
+    private boolean isOverLimit(){
+        return maxLength > 0 && getRemainingLength() < 0;
+    }
+
+    /**
+     * Single place that sets the publish button's state, from the view model's answer and the
+     * length of the text. Without a limit only the view model's answer counts.
+     */
+    private void updateEnterButton(){
+        if(maxLength <= 0){
+            binding.btnEnter.setEnabled(isPublishAllowed);
+            return;
+        }
+        int remaining = getRemainingLength();
+        boolean overLimit = remaining < 0;
+        binding.btnEnter.setEnabled(isPublishAllowed && !overLimit);
+        showRemainingLength(remaining);
+        // Told once per crossing of the limit, not on every further key press.
+        if(overLimit && !isLimitToastShown){
+            Toast.makeText(this, "最多输入" + maxLength + "字", Toast.LENGTH_SHORT).show();
+        }
+        isLimitToastShown = overLimit;
+    }
+
+    /**
+     * Puts the countdown on the publish button. The content description spells the number out,
+     * since a bare "(-3)" says little when it is read aloud.
+     */
+    private void showRemainingLength(int remaining){
+        if(remaining > COUNTDOWN_START){
+            binding.btnEnter.setText(ENTER_TEXT);
+            binding.btnEnter.setContentDescription(ENTER_TEXT);
+            return;
+        }
+        binding.btnEnter.setText(ENTER_TEXT + "(" + remaining + ")");
+        if(remaining < 0){
+            binding.btnEnter.setContentDescription(ENTER_TEXT + "，已超出" + (-remaining) + "字");
+        }else {
+            binding.btnEnter.setContentDescription(ENTER_TEXT + "，还可输入" + remaining + "字");
+        }
     }
 
     private void initUi(){
+        // Until the view model has answered, the button keeps the state the layout gave it.
+        isPublishAllowed = binding.btnEnter.isEnabled();
         binding.tvCancel.setText("取消");
-        binding.btnEnter.setText("发布");
+        binding.btnEnter.setText(ENTER_TEXT);
         // One 4 dp corner radius is shared by the outlined and the gradient publish button
         // drawables.
         int radius = ScreenUtil.dp2px(4f);
